The multi-page chest block always uses the same two images for its faces, and those paths are fixed in the field declarations. Anyone who wants a second chest variant with its own look, such as a differently coloured chest of the same kind, cannot reuse this block and would have to copy the whole class. The block should accept its top/bottom and side image paths when it is built. Building it the way the mod does today must still give exactly the same textures. If a variant uses one image for every face, it should register that image only once.

The two texture indices are field initializers. Each one calls ModLoader.addOverride on "/terrain.png" with a hard-coded path under /multipagechest/. The constructor then copies the top/bottom index into bz. Method a picks the top/bottom index for sides 0 and 1 and the side index for every other side. The only input to the look of the block is therefore those two literal strings. The constructor takes just the id and the material, so a caller cannot influence them.

That is the gap. The block's behaviour is generic: it opens the paged GUI on the tile entity, spills the contents on removal, and supplies a fresh TileEntityMultiPageChest. Only the appearance is fixed. A second chest with other art would need another class whose only difference is two strings.

I want a second constructor that takes the two image paths. The existing two-argument constructor should delegate to it with the current paths. Those paths become named defaults on the class, so the delegation and any caller can refer to them without repeating the literals.

The mod builds the block with new BlockMultiPageChest(id, wa.d), and a test checks that the registered block is an instance of this class. Both have to behave exactly as before. The order of registration matters, because addOverride probably hands out indices in the order it is called. So the new constructor registers the top/bottom path first and the side path second, as the field initializers do now.

Timing does not change either. Field initializers in Java run after the super call. Today the two addOverride calls therefore already happen after super(i, material) returns. Moving them into the constructor body after super keeps that moment. Anything the superclass constructor does still sees both fields at zero, just as it does now.

Another option would be to keep the field initializers and let the new constructor overwrite the fields. I reject that, because it would register the default images on every construction even when a variant never uses them. The current comment on the fields already points at this: both overrides are registered each time an instance is built. Registering only what is used is cleaner, and moving the calls into the constructor is the natural way to do it. The fields lose their initializers but keep their names and package visibility, since other code in the package may read them.

A null path falls back to the matching default. Then a variant that only wants custom sides can pass null for the top/bottom path without spelling out the default. I also handle a variant that uses one image for all faces. If the side path equals the top/bottom path, the side index simply reuses the top/bottom index and addOverride is called only once. Otherwise the same file would take up two override slots for nothing. Method a needs no logic change for this case: it returns topbottomtexture for sides 0 and 1 and sidetexture for the rest, and both are the same number here. I only extend its comment to say so.

Some examples. Under the present lines, new BlockMultiPageChest(id, wa.d) calls addOverride with "/multipagechest/multipagechesttop.png" and then with "/multipagechest/multipagechestside.png". bz becomes the first index. Under the new lines the same call delegates with the two default constants and makes the same two calls in the same order, so bz and a return the same values as before.

A variant built with "/variant/chest.png" for both paths makes a single addOverride call. bz, topbottomtexture and sidetexture all hold that one index, and a returns it for every side. A variant built with null and "/variant/side.png" registers the default top image first, then the variant side image.

The class header comment says that a chooses a texture by side. I extend it to say that the images come from the paths given at construction, with the defaults used otherwise. The comment on the fields is no longer true as written, because they no longer register anything themselves, so I rewrite it to describe the order, the constructor's role and the shared-index case.

The existing constructor is protected, and the new one is protected too. The mod constructs the block from the same package, so nothing about access changes. No stored data depends on this: the texture indices are assigned fresh each run and are not saved.

A test should pin down three things. First, the default constructor still registers two overrides, top first, and sets bz to the top index. Second, equal paths give equal indices from a for sides 0, 1 and 2. Third, a null argument behaves like passing the default path. The existing instanceof check on the registered block keeps passing unchanged, because the class and its two-argument constructor remain.

@@ -2,23 +2,51 @@
  * A storage block that opens a paged chest screen and holds a TileEntityMultiPageChest. When b is
  * called and world.I is false, it finds the tile entity at the block's position and opens page 1
  * of GuiMultiPageChest through ModLoader. m_ supplies a fresh tile entity, and a chooses a texture
- * by side. Before calling super, b_ spills every non-empty slot into the world as item entities.
+ * by side, using the top/bottom and side image paths given at construction (or the default
+ * multipagechest images when none are given). Before calling super, b_ spills every non-empty slot
+ * into the world as item entities.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class BlockMultiPageChest extends zt {
+    /** Image used for the top and bottom faces when no other path is given. */
+    public static final String DEFAULT_TOP_BOTTOM_TEXTURE = "/multipagechest/multipagechesttop.png";
+    /** Image used for the side faces when no other path is given. */
+    public static final String DEFAULT_SIDE_TEXTURE = "/multipagechest/multipagechestside.png";
+
     private Random random;
     /**
-     * Both overrides are registered each time an instance is built, before the constructor body
-     * copies the top/bottom index into bz.
+     * Both overrides are registered by the constructor, top/bottom first and side second, and the
+     * top/bottom index is then copied into bz. When both faces use the same image path, it is
+     * registered only once and both indices hold the same value.
      */
-    int topbottomtexture = ModLoader.addOverride("/terrain.png", "/multipagechest/multipagechesttop.png");
-    int sidetexture = ModLoader.addOverride("/terrain.png", "/multipagechest/multipagechestside.png");
+    int topbottomtexture;
+    int sidetexture;
 
     protected BlockMultiPageChest(int i, wa material) {
+        this(i, material, DEFAULT_TOP_BOTTOM_TEXTURE, DEFAULT_SIDE_TEXTURE);
+    }
+
+    /**
+     * Builds a chest whose faces use the given images instead of the default ones. A null path
+     * falls back to the matching default image.
+     */
+    protected BlockMultiPageChest(int i, wa material, String topBottomPath, String sidePath) {
         super(i, material);
+        if (topBottomPath == null) {
+            topBottomPath = DEFAULT_TOP_BOTTOM_TEXTURE;
+        }
+        if (sidePath == null) {
+            sidePath = DEFAULT_SIDE_TEXTURE;
+        }
+        topbottomtexture = ModLoader.addOverride("/terrain.png", topBottomPath);
+        if (sidePath.equals(topBottomPath)) {
+            sidetexture = topbottomtexture;
+        } else {
+            sidetexture = ModLoader.addOverride("/terrain.png", sidePath);
+        }
         bz = topbottomtexture;
         random = new Random();
     }
@@ -39,6 +67,7 @@
 
     public int a(int i) {
         // Sides 0 and 1 get the top/bottom texture; any other side value gets the side texture.
+        // Both are the same index when the chest was built with one image for every face.
         if (i == 0 || i == 1) return topbottomtexture;
         return sidetexture;
     }
